Loading the loyalty programs keeps a separate String object in memory for every occurrence of the same short label. The provider, the category name, the widget type and the membership type take only a few values, yet each program, configuration and widget holds its own copy. Java serialization of a program then writes those equal strings out in full each time. Equal labels from parsed JSON should cost one object, so that loaded programs take less memory and serialize faster. The parsed values, the JSON format and streams that are already saved must stay valid.

The data classes here are filled by Gson, and fields such as `provider` and the widget `type` carry only a `SerializedName` annotation. Gson therefore uses its ordinary string handling for them, and that creates a new String for each token it reads. A list of programs that all name the same provider ends up with one equal but distinct String per program. `LoyaltyApi.fetchLoyaltyPrograms` does return a list, so this repetition happens within a single response.

The waste grows with nesting. A program can hold several configurations, and each configuration can hold several widgets with their own `type`. That field is a wire code with a small vocabulary: the mapper compares widgets with values such as `WidgetType.LEVEL.value` and `WidgetType.STAMP_CARD.value`. The category `name` and the membership `type` are also labels, and they probably repeat across programs in the same way. By contrast, the membership `id` probably differs for every member, and titles and descriptions are mostly free text.

Java serialization makes the same repetition visible a second time. `ObjectOutputStream` recognises an object it has already written by identity, not by equality. Two equal strings that are separate objects are both encoded and written in full, while a second reference to the same object becomes a short handle. Since the header comment says a whole program can pass through serialization with its nested values, fixing identity at parse time helps both retained memory and serialization work.

Take three configurations, each with one widget whose JSON is `"type": "stamp_card"`. Today that gives three String objects with ten characters each. In a serialized program each one takes a type byte, a two-byte length and ten bytes of text, so the three need 39 bytes. With sharing there is one String object. The first occurrence still takes 13 bytes and each of the other two becomes a five-byte handle, which makes 23 bytes in total. In all three widgets `type` still equals "stamp_card".

I want the sharing to happen where the value enters the object, so I attach a small Gson `TypeAdapter` to the chosen fields with `JsonAdapter`. The adapter reads the string and returns `intern()` of it. The alternative of turning `type` into an enum would change the property type that the mapper uses, and it would lose codes this client does not know yet. Custom `writeObject` methods could shrink the stream too, but they would alter the serialized form and do nothing for memory after parsing.

I prefer `intern()` to a map owned by the adapter. Such a map would need its own thread safety and would hold every value it has ever seen, whereas the runtime pool handles concurrent access and can release strings that are no longer used. There is another small gain: string literals are in the same pool, so a parsed widget type is probably the very object that the matching `WidgetType` value holds. The successful comparison in the mapper can then finish on the identity check.

The cost is one pool lookup for each value read. That is worthwhile only where values repeat, so I limit the adapter to `provider`, the category `name`, the widget `type` and the membership `type`. Putting it on `id` or on the truncated card number would add a lookup and rarely find anything to share. I write this restriction into the comment on the adapter, because someone could otherwise apply it to every string field. Parsing itself does not get faster from this. The gain is in what stays in memory and in what serialization has to write.

The adapter has to accept what Gson's own string adapter accepts. A JSON null must give null, a boolean must give its text, and a number must give its literal text through `nextString()`. So `"provider": true` still gives "true", and `"provider": 12` still gives "12". An object or an array in that place still fails inside `nextString()`. For a missing key the adapter is never called, so the field keeps whatever state Gson leaves it in, as it does today. Writing passes the value straight to the `JsonWriter`, including null, so the JSON output keeps its form.

One difference needs checking in the program's Gson setup. An adapter named on a field takes precedence over one registered for String on the builder. If the application registers its own String adapter, for instance to trim text, these four fields would no longer go through it. I think that is unlikely, but it should be confirmed before this goes in.

Streams that are already saved remain readable, because the serialized fields and their types do not change and handles are a normal part of the stream format. A program read back from a stream does not pass through Gson, so its strings are not interned, but the handles preserve the sharing within that stream. The header comment needs a correction, since it says every class here implements `Serializable`. The adapter does not and need not, because no program holds a reference to it, so the sentence should speak of data classes.

A test should parse two programs with the same provider and assert with `assertSame` that both `provider` values are one object, then do the same for two widgets of equal type in different configurations. It should also pin null, boolean, numeric and missing values for a shared field against the results of a plain String field. A widget type outside the known codes must come through unchanged. Finally, a round trip through Java serialization should give an equal program, and two equal widget types should still be the same object afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON shape of a loyalty program as Gson reads it into Kotlin objects, with nested
  * types for configurations, widgets, links, memberships and cards. Gson matches each field to its
- * SerializedName key. Every class here implements Serializable, so a whole program object can go
- * through Java serialization together with its nested values.
+ * SerializedName key. Every data class here implements Serializable, so a whole program object can
+ * go through Java serialization together with its nested values. Labels that repeat across programs
+ * and widgets are read through SharedStringAdapter, so equal labels are one String object.
  */
 package com.selvania.core.network.model
 
 import com.selvania.loyalty.model.UserProgress
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -18,6 +24,7 @@
 data class LoyaltyProgramDTO(
     @SerializedName("id") val id: Int,
     @SerializedName("name") val name: String,
+    @JsonAdapter(SharedStringAdapter::class)
     @SerializedName("provider") val provider: String,
     @SerializedName("configurations") val configurations: Map<String, ConfigurationDTO>? = null,
     @SerializedName("termsUrl") val termsUrl: String,
@@ -49,10 +56,12 @@
     }
 
     /**
-     * type is a number and name its text label.
+     * type is a number and name its text label. Configurations of the same category repeat the
+     * label, so name is shared.
      */
     data class CategoryDTO(
         @SerializedName("type") val type: Int,
+        @JsonAdapter(SharedStringAdapter::class)
         @SerializedName("name") val name: String
     ): Serializable
     /**
@@ -65,8 +74,11 @@
 
     /**
      * Only type and title are required; the rest stay null unless the widget sends them.
+     * type is one of a few wire codes, so it is shared between widgets. A code that WidgetType
+     * does not know is kept as it was sent.
      */
     data class MemberWidgetDTO(
+        @JsonAdapter(SharedStringAdapter::class)
         @SerializedName("type") val type: String,
         @SerializedName("title") val title: String,
         @SerializedName("description") val description: String? = null,
@@ -89,10 +101,12 @@
     ): Serializable
 
     /**
-     * id is a String here, unlike the outer Int id.
+     * id is a String here, unlike the outer Int id. Only type is shared, since an id seldom
+     * occurs twice.
      */
     data class MembershipDTO(
         @SerializedName("id") val id: String,
+        @JsonAdapter(SharedStringAdapter::class)
         @SerializedName("type") val type: String
     ): Serializable
 
@@ -103,4 +117,31 @@
         @SerializedName("name") val name: String,
         @SerializedName("truncatedCardNumber") val truncatedCardNumber: String
     ): Serializable
+
+    /**
+     * Reads a string like Gson's own adapter does, but returns the same object for equal values.
+     * This saves memory, and Java serialization writes a repeated object as a short handle instead
+     * of the full text.
+     *
+     * Use it only for fields with few distinct values: each read costs a lookup in the string pool,
+     * which is wasted on ids, titles and other text that seldom repeats.
+     */
+    internal class SharedStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            val value = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    return null
+                }
+                // Gson accepts a boolean where a string is expected, and so does this adapter.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return value.intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
